A component file carries a location, a URL location and a version, but it offers no way to tell whether one file is a newer release of another. The version is only a string, so every caller has to invent its own comparison, and the obvious one ranks 1.10 below 1.9. A component file should be able to say how its version ranks against another's, and whether it is an upgrade for an installed file at the same location. Pre-releases such as 1.2-beta should rank below 1.2, and missing versions below everything. Existing behaviour, including validation, must stay as it is.

The class holds three plain strings, and the version is the one that matters most for deciding about upgrades. Today that string is stored and handed back by getVersion without any meaning attached to it. Nothing says how two versions relate, so the question an upgrade model exists to answer, whether this file is newer than that one, is left to whoever holds the two objects.

The natural thing for such a caller to write is a string comparison, and that is wrong in an ordinary case. Take an installed file with version "1.9" and an offered one with "1.10". Calling compareTo on the two values from getVersion reaches the third character, finds '1' against '9', and concludes that the offered file is older. An equality test is no better: it sees that they differ but cannot say which way, so a downgrade looks like an upgrade.

I want the ordering to live next to the version field, in one public method, compareVersionTo, that follows the usual negative, zero, positive convention. On top of it sits isUpgradeFor, which adds the condition that both files have the same location. The comment on the location field already says that this value is the lookup key within a component, so it is the right thing to pair two files by. Two files at different locations have versions that say nothing about each other.

I considered implementing Comparable instead, and decided against it. A natural order based on the version alone would call two quite different files equal as soon as they share a version number, and sorted collections would then drop one of them. A named method says exactly what is compared and makes no promise about the object as a whole.

For the comparison itself I break the version into runs of digits and runs of letters and ignore everything between them. That makes dots, hyphens and underscores equivalent, and it separates "rc10" into a word and a number. With the example above, "1.10" becomes 1 and 10, "1.9" becomes 1 and 9, the first parts tie, and 10 against 9 gives a positive result. The offered file at the same location is therefore an upgrade, and asking the question the other way round gives false.

Versions of different length need a rule. I fill the shorter one with zeros, so "1.2" and "1.2.0" tie and neither counts as an upgrade for the other. A word ranks below a number, and together these two rules handle pre-releases: "1.2-beta" against "1.2" compares the word beta with a filled-in 0 and comes out lower. "1.2rc2" likewise ranks below "1.2rc10", because the last parts are compared as the numbers 2 and 10. Two words are compared alphabetically without regard to case, which puts alpha before beta before rc.

The word rule has a cost that should be stated openly. A scheme that uses a trailing letter for a later fix, where "1.2a" follows "1.2", is ranked the other way round, and "v1.2" ranks below "1.2" because it starts with a word. No single rule serves both conventions, and treating words as pre-releases seems the more common expectation. Which style the real upgrade descriptions use still has to be checked, and the method comment spells out the rule so that nobody has to guess.

A missing version needs an answer too, because the no-argument constructor leaves the field null until someone sets it. I let a null version, and one with no digits or letters at all, yield an empty list of parts, and I rank an empty list below any non-empty one. Without that special case the zero filling would make an unversioned file tie with "0" and even beat "beta", which is hard to defend. With it, an installed file that has no version is upgraded by any versioned file at its location, while an offered file without a version never replaces anything.

A missing location is treated differently. If this file has no location there is no key to match by, so isUpgradeFor returns false even when the other file has none either. I do not want two blank locations to be taken as proof that two files are the same. Having no installed counterpart at all is a separate question, whether to install something new, and that stays with the caller; the argument is expected to be a real object.

Numbers are compared as BigInteger instead of being parsed to int. A version part can be a timestamp such as 20240131093000, which does not fit an int, and a NumberFormatException out of an upgrade decision would be a poor surprise. BigInteger also makes leading zeros harmless, so "1.02" and "1.2" tie. These strings are short, so the extra cost does not matter, and neither does building the pattern inside the splitting helper. I keep the pattern local rather than in a static field because the class is Cloneable and its copying probably walks the declared fields by reflection; a new field there is a risk with no real gain.

The stored string is never normalised. The three fields stay as they are, and the new methods only read them, so the XML form should be unaffected. The names also matter slightly: the binder probably looks at bean properties, and since both new public methods take an argument, neither can be mistaken for a getter. ComponentFile extends this class, so it inherits both methods, and its instances can be passed as the argument without any change there.

I leave validate alone. It would be tempting to reject a version that cannot be split into parts, but validate performs no checks today, and objects that pass now would start to fail. Its comment gains a remark that such a version passes and ranks lowest, since that is where a reader would look for the answer. The class comment and the field comments get a short mention of the ordering for the same reason.

Tests should pin the ordering in both directions for each pair: "1.10" over "1.9", "1.2" over "1.2-beta", "1.2rc10" over "1.2rc2", a tie between "1.2" and "1.2.0", and null below "beta" and below "0". One long numeric part should be included to show that nothing overflows. For isUpgradeFor, the useful cases are a newer version at the same location, the same version, an older version, a newer version at another location, and two files with no location. Only the first of those should return true.

@@ -3,6 +3,8 @@
  * each with a getter and setter. Its XML methods fetch a binder for the UpgradeManager DTD and the
  * upgrade model package on every call and marshal or unmarshal this object. The serialising
  * methods wrap any XmlUtilException in XmlUtilError, so none of them declares a checked exception.
+ * Two component files can also be ranked by version, to tell whether one is an upgrade for the
+ * other.
  */
 package com.zalrador.firenze.common.model.upgrade.impl;
 
@@ -15,14 +17,22 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
 import java.io.Writer;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComponentFileImpl implements IXmlable2, Cloneable {
 	/**
 	 * Component.getComponentFile matches on this value with equals, so it acts as the lookup key
-	 * within a component.
+	 * within a component. isUpgradeFor pairs two files by it as well.
 	 */
 	protected String location;
 	protected String urlLocation;
+	/**
+	 * Kept exactly as given; compareVersionTo defines how two versions rank.
+	 */
 	protected String version;
 
 	public XmlElement toXmlElement() {
@@ -86,6 +96,17 @@
 		return (ComponentFileImpl) newObj;
 	}
 
+	/**
+	 * Tells whether this file should replace the given installed one: both have the same location
+	 * and this one has the newer version. A file without a location is never an upgrade, as there
+	 * is nothing to match it by.
+	 */
+	public boolean isUpgradeFor(ComponentFileImpl installed) {
+
+		return location != null && location.equals(installed.location)
+				&& compareVersionTo(installed) > 0;
+	}
+
 	public void setLocation(String location) {
 
 		this.location = location;
@@ -102,13 +123,39 @@
 		xutil.unmarshal(this, xml);
 	}
 
+	/**
+	 * Ranks the version of this file against that of another: negative if it is older, zero if
+	 * both rank the same, positive if it is newer. Numbers compare by value and words by alphabet,
+	 * ignoring case. A word ranks below a number and missing parts count as zero, so 1.2-beta
+	 * comes before 1.2, which ranks the same as 1.2.0. A file without a version ranks lowest.
+	 */
+	public int compareVersionTo(ComponentFileImpl other) {
+
+		List<String> mine = splitVersion(version);
+		List<String> theirs = splitVersion(other.version);
+		if (mine.isEmpty() || theirs.isEmpty()) {
+			return mine.size() - theirs.size();
+		}
+		int length = Math.max(mine.size(), theirs.size());
+		for (int i = 0; i < length; i++) {
+			String left = i < mine.size() ? mine.get(i) : "0";
+			String right = i < theirs.size() ? theirs.get(i) : "0";
+			int result = compareVersionParts(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getVersion() {
 
 		return version;
 	}
 
 	/**
-	 * Performs no checks, so it never throws.
+	 * Performs no checks, so it never throws. A version without any digit or letter passes too;
+	 * compareVersionTo treats it like a missing one.
 	 */
 	public void validate() throws ValidateException {
 	}
@@ -122,6 +169,33 @@
 
 	}
 
+	private static int compareVersionParts(String left, String right) {
+		boolean leftIsNumber = Character.isDigit(left.charAt(0));
+		boolean rightIsNumber = Character.isDigit(right.charAt(0));
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? 1 : -1;
+		}
+		if (leftIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * Splits a version into its runs of digits and runs of letters, dropping all separators.
+	 */
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		Matcher matcher = Pattern.compile("[0-9]+|\\p{L}+").matcher(version);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
 	public void setUrlLocation(String urlLocation) {
 
 		this.urlLocation = urlLocation;
